A live stream refresh sends one request for the initial state. If that request hits a network error, the failure is logged and the refresh ends, so a viewer with a brief connection drop keeps missing or stale questions, poll and viewer count.

A refresh should recover from short network failures by itself. It should try again a small, fixed number of times, wait longer after each failure, and keep viewers who failed together from returning at the same moment. If every try fails, the UI state must stay untouched as today. A failing refresh may therefore take longer to finish.

At present `run()` waits a random time between 0 and `durationMs` milliseconds, calls `viewModel.repository.loadInitialState` once and branches on the result. A `NetworkResult.Success` goes on to use `result.data`. A `NetworkResult.Error` leads to one `Log.w` call and nothing more, so the function returns with the UI state as it was. The whole refresh depends on the outcome of a single request.

That is a weak basis for something that runs on phones. Connections drop for a second or two when a device changes networks, and a server under load can reject one request and accept the next. In such a case the viewer keeps whatever the UI state held before, which right after opening the stream is probably next to nothing. Whether another refresh starts soon afterwards depends on the code that starts this class, so I do not want to rely on it.

I put the retry around the load alone, ahead of the `when`. The alternative is to wrap the whole `when` in a loop and leave it on success, but that pushes the publishing code one level deeper and makes it harder to see that it runs only once. With the loop in front, `result` is either the first success or the last error by the time the `when` looks at it. The success branch stays as it is, and the live-result handling that the header comment describes still happens at most once per refresh, because a failed load never reaches it.

The limit is four attempts in total, held in `MAX_ATTEMPTS`. An endless loop would keep a coroutine busy for as long as the device is offline, and it would keep sending requests for an event that may never load. Four attempts cover a short interruption, and after that the refresh gives up as it does today. The final failure goes through the existing error branch with the same log text. Each earlier failure gets its own warning with the attempt number and the coming wait, so a slow refresh can be understood from the log.

The waiting time matters as much as the count. The random delay at the start of `run()` is probably there to spread the requests of many viewers, and a fixed retry interval would undo that, since everyone who failed together would come back together. I therefore take a step that starts at 1000 ms and doubles with each failure, and choose the wait at random between half the step and the step. If `durationMs` is larger than the step, it becomes the upper bound instead, so a caller that asks for a wide spread gets at least the same upper bound for the retries. With `durationMs` 0 the first request still goes out without a delay, but the retries are spread anyway.

Take `durationMs` 500 and a first request that fails with code 503 while the next would succeed. Under the present lines there is a wait of 0 to 500 ms, one request, the warning "Loading initial state failed (503)" followed by the exception, and the refresh is over. Under the new lines the first failure has a step of 1000, so the refresh waits between 500 and 1000 ms, asks again, gets a success and publishes it.

If all four requests fail with the same `durationMs`, the three waits fall in 500 to 1000, 1000 to 2000 and 2000 to 4000 ms. That adds between 3.5 and 7 seconds, plus the time of the requests themselves, before `run()` returns. With `durationMs` 10000 each of the three waits can reach 10000 ms, so they add at most 30 seconds. This is the one cost a caller notices, and I state it in the documentation of `run()`. Since `delay` is cancellable, cancelling the surrounding coroutine also ends a pending retry.

The event and the stream id are read from the view model again for every attempt. Storing them before the loop looks tidier, but if the view model moved to another stream during a wait, a stored id would load the old stream and publish its questions into the new one's UI state. Reading them at the time of the request is also what the single request does now, after its initial delay.

I do not distinguish between error codes. `httpCode` is only printed here, and which codes the repository reports for a permanently wrong event still has to be checked. Treating every `NetworkResult.Error` alike costs at most three extra requests in a hopeless case, and that is a better trade than guessing at codes and leaving out a failure that would have passed.

A test should use virtual time and a repository whose answers are scripted. One error followed by a success must give two requests and one published state. Four errors must give exactly four requests and an unchanged UI state, and an immediate success must give one request with no extra wait. It is also worth pinning that the second request never comes earlier than 500 ms after the first failure, with `durationMs` 0 as well as with a large value, and that cancelling during a wait stops any further request.

@@ -2,7 +2,9 @@
  * Waits a random delay, loads the initial state for the event and stream, and publishes it into
  * the UI state. A current poll with an execution id first triggers live-result handling when its
  * type calls for it, then is kept only if the view model judges it visible, and is filtered before
- * publishing. On a network error the failure is only logged and the UI state is left unchanged.
+ * publishing. On a network error the load is tried again a few times, with a growing random wait
+ * before each retry. When the last attempt fails too, the failure is only logged and the UI state
+ * is left unchanged.
  */
 package o
 
@@ -15,24 +17,55 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** Requests sent by one refresh at most, the first one included. */
+private const val MAX_ATTEMPTS = 4
+
+/** Longest wait after the first failure, unless the refresh has a wider delay range of its own. */
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
 /**
  * Pull of initial data.
  *
  * The request is sent after a random delay of up to [durationMs] and its result is published into the UI state.
  *
- * @param durationMs upper bound of the random delay before the request.
+ * A request that ends in a network error is repeated until one succeeds or [MAX_ATTEMPTS] requests
+ * have failed. The UI state is touched only after a success.
+ *
+ * @param durationMs upper bound of the random delay before the first request. Waits before retries
+ * are spread up to this bound as well when it exceeds their own.
  */
 private class LiveStreamPollRefresh (
     private val durationMs: Long,
     private val viewModel: LiveStreamViewModel
 ) {
+    /**
+     * Runs the refresh once and returns when the state is published or the last attempt has failed.
+     *
+     * With failing requests this includes the waits between them, so it can take several seconds.
+     * Cancelling the calling coroutine also ends a pending retry.
+     */
     suspend fun run() {
         // The range is inclusive, so durationMs 500 gives a wait from 0 to 500 ms and durationMs 0
         // gives none; a negative value makes the range empty, and random() then throws.
         val delayMs = (0..durationMs).random()
         delay(delayMs)
 
-        when (val result = viewModel.repository.loadInitialState(viewModel.config.event, viewModel.streamId)) {
+        // Only the load is repeated. The code below runs once, with the first success or the last
+        // error.
+        var attempt = 1
+        var result = loadInitialState()
+        while (result is NetworkResult.Error && attempt < MAX_ATTEMPTS) {
+            val waitMs = retryDelayMs(attempt)
+            Log.w(
+                "LiveStreamPollRefresh",
+                "Attempt $attempt of $MAX_ATTEMPTS failed (${result.httpCode}), retrying in $waitMs ms: ${result.exception}"
+            )
+            delay(waitMs)
+            attempt++
+            result = loadInitialState()
+        }
+
+        when (result) {
             is NetworkResult.Success -> {
                 val initialState = result.data
                 val questions = initialState.questions
@@ -90,8 +123,26 @@
             }
 
             is NetworkResult.Error -> {
+                // No attempts are left, so the UI state keeps what it had.
                 Log.w("LiveStreamPollRefresh", "Loading initial state failed (${result.httpCode}): ${result.exception}")
             }
         }
     }
+
+    // Event and stream are read anew for each attempt, so that a retry never loads a stream the
+    // view model has left during the wait.
+    private suspend fun loadInitialState() =
+        viewModel.repository.loadInitialState(viewModel.config.event, viewModel.streamId)
+
+    /**
+     * Random wait before the next request, once [failedAttempts] requests have failed.
+     *
+     * The step doubles with every failure, and the wait is at least half of it.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long {
+        val stepMs = RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+        // Viewers whose requests failed together should not all come back together, so the wait is
+        // spread at least up to the bound of the initial delay.
+        return (stepMs / 2..maxOf(stepMs, durationMs)).random()
+    }
 }
